The SDK always puts the app's Firebase project number among the other sender ids when it is not already there and is not the app's own id. An app that uses that Firebase project for something unrelated to push has no way to prevent this, so the number ends up in its sender ids. Let an app turn this off with the boolean manifest metadata calvizo.pusna.rs.R2_PUSNA_RS_ADD_FIREBASE_SENDER_ID set to false, with a debug log line saying so. Missing or unreadable metadata must keep today's result. Ids listed explicitly, and the way the own id is chosen, stay unaffected.

The other sender ids come from two sources. resolveOtherSenderId reads the list in R2_PUSNA_RS_OTHER_SENDER_ID, then asks FirebaseOptions.fromResource for gcmSenderId and works that number into the list. The only things that hold the number back are that it is empty, that the list text already contains it, or that it equals pusnaSenderId. None of these expresses a choice by the app. If the project has Firebase options and the number differs from the own id, it goes in.

That is a sensible default for an app that shares its Firebase project with another push user, which is what the Japanese comment on initialize assumes for the other-sender-id metadata. It is wrong for an app that has Firebase for some other purpose and gives its push sender id explicitly. Such an app cannot fix this by editing its list, because leaving the number out of the list is exactly the condition under which the SDK adds it.

Take own id 111, metadata list "222" and Firebase number 333. Today the result is "222,333", as the comment on resolveOtherSenderId says, and allSenderIds becomes "111,222,333". With the new metadata set to false, firebaseSenderId is null, the apply block does not run, and the list stays "222", so allSenderIds becomes "111,222". With the metadata absent or true, the lookup runs as before and "222,333" comes out again.

A second example is own id 111, no list and Firebase 333. Today the number is neither in the empty list nor equal to the own id, so 333 becomes the other sender id. With the switch off, the list stays empty and allSenderIds is just the own id, 111. That is the configuration I expect to be the most common reason for using the switch: one explicit push id and an unrelated Firebase project.

I want an opt-out rather than an opt-in. Requiring apps to ask for the Firebase number would silently shorten the id list of every app that relies on it today, and Util.hasSenderIdChanged is mentioned right beside the place where that string is built, so a shorter string probably counts as a change of registration. A default of true leaves existing apps with the same string. An app that turns the switch off does get a different string, and if a re-registration follows, that is the desired effect, though what the caller does with the comparison still has to be checked.

The switch covers only the other list, not the own id. The comment on initialize says that the own id falls back to the Firebase number when R2_PUSNA_RS_SENDER_ID is not set. Blocking that fallback as well would leave an app without explicit metadata with no own id at all, which is a much harsher outcome than dropping an extra entry. It would also be a second meaning under one setting. When the own id does come from Firebase, the number equals pusnaSenderId and is kept out of the other list already, so the switch makes no difference there.

A number that the app writes into its own list should survive. With list "222,333", Firebase 333 and the switch off, the result is still "222,333", because I only skip the automatic lookup and never filter the metadata text. Filtering would override something the app states on purpose, and the existing comment already says that the list is not checked against the own id, so the list is treated as given.

For reading the value I use a small resolver of its own, shouldAddFirebaseSenderId, and pass the answer into resolveOtherSenderId. Reading the boolean straight from the bundle inside that function would be shorter, but a separate resolver lets its failure fall back to true on its own terms, and keeps the list building about ids. A missing metadata bundle gives true, and so does a missing key, through the default argument of getBoolean. A value stored as something other than a boolean also falls back to that default, so a mistyped setting behaves as it does now.

Since the log call for the finished list sits inside the block that now may not run, I add a debug line on the switched-off path that names the metadata list in brackets. An empty list then shows as an empty pair of brackets and is still recognisable. Nothing new is logged in the ordinary case, and an exception while reading the switch is printed like other configuration errors. The explanatory comments also need the new condition, including the Japanese one on initialize, where an integrator would probably look first.

Tests should pin the 111, 222, 333 case with the key absent, true and false, expecting "111,222,333" twice and then "111,222". They should also cover an empty list with the switch off, a list that names 333 explicitly, and an app with no own-id metadata, where 333 must still become the own id. Because initialize fills the values only once per process, each case probably needs a fresh process or a reset of that state.

@@ -3,7 +3,8 @@
  * package info, and keeps them in mutable nested objects that the rest of the SDK reads.
  * initialize is the single entry point. It switches logging by the debuggable flag, then fills the
  * app version, the sender ids and the endpoint in that order. The own sender id must be resolved
- * before the other ids, because the other list leaves out a Firebase number equal to it. Each
+ * before the other ids, because the other list leaves out a Firebase number equal to it. The
+ * manifest can also stop the SDK from adding the Firebase number to that list on its own. Each
  * private resolver catches its own exceptions and falls back to a default, so initialize itself
  * does not fail on a missing package or metadata.
  */
@@ -84,8 +85,16 @@
      * from the own id. Example: own 111, metadata "222" and Firebase 333 give "222,333"; own 111,
      * metadata "222" and Firebase 111 give "222". The metadata list itself is not checked against
      * the own id.
-     */
-    private fun resolveOtherSenderId(context: Context, pusnaSenderId: String): String {
+     *
+     * When addFirebaseSenderId is false the Firebase number is not looked up at all and the
+     * metadata list is returned as it stands: own 111, metadata "222" and Firebase 333 then give
+     * "222". A Firebase number that the metadata list names itself is kept.
+     */
+    private fun resolveOtherSenderId(
+        context: Context,
+        pusnaSenderId: String,
+        addFirebaseSenderId: Boolean
+    ): String {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -94,7 +103,16 @@
             var otherSenderIds = ""
             appInfo.metaData?.apply {
                 otherSenderIds = getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID") ?: ""
-                FirebaseOptions.fromResource(context)?.gcmSenderId?.apply {
+                val firebaseSenderId = if (addFirebaseSenderId) {
+                    FirebaseOptions.fromResource(context)?.gcmSenderId
+                } else {
+                    SdkLog.debug(
+                        "R2PusnaRs",
+                        "[config] other sender id: metadata list only [$otherSenderIds]"
+                    )
+                    null
+                }
+                firebaseSenderId?.apply {
                     if (isNotEmpty()) {
                         if (otherSenderIds.isNotEmpty()) {
                             if (!otherSenderIds.contains(this) && this != pusnaSenderId) {
@@ -153,6 +171,28 @@
     }
 
     /**
+     * Tells whether the Firebase project number may be added to the other sender ids. Only a
+     * boolean false in the metadata turns this off; a missing or non-boolean value, or an
+     * exception, yields true. The own sender id does not depend on this setting.
+     */
+    private fun shouldAddFirebaseSenderId(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getBoolean(
+                "calvizo.pusna.rs.R2_PUSNA_RS_ADD_FIREBASE_SENDER_ID",
+                true
+            ) ?: true
+        } catch (ex: Exception) {
+            SdkLog.printStackTrace("R2PusnaRs", ex)
+            SdkLog.debug("R2PusnaRs", "[config] add firebase sender id: true <error>")
+            true
+        }
+    }
+
+    /**
      * SDK Endpoint
      */
     object Env {
@@ -214,6 +254,10 @@
      * （他アプリと共有している Firebase のプロジェクト番号が入る想定）と、自身の
      * SenderID とで照合し、Unique な SenderID を allSenderIds に設定する。
      *
+     * メタデータ R2_PUSNA_RS_ADD_FIREBASE_SENDER_ID が false の場合、Firebase の
+     * プロジェクト番号を他アプリの SenderID に自動で追加しない。自身の SenderID の
+     * 取得方法はこの設定の影響を受けない。
+     *
      * @param context Context
      */
     fun initialize(context: Context) {
@@ -232,7 +276,11 @@
         SenderId.pusnaSenderId = resolvePusnaSenderId(context)
 
         // Takes the own id resolved just above, so this line must stay after that one.
-        SenderId.otherSenderId = resolveOtherSenderId(context, SenderId.pusnaSenderId)
+        SenderId.otherSenderId = resolveOtherSenderId(
+            context,
+            SenderId.pusnaSenderId,
+            shouldAddFirebaseSenderId(context)
+        )
 
         // Own id first, then the others: own 111 and others "222,333" give "111,222,333". With no
         // others it is just the own id, which may itself be empty. Util.hasSenderIdChanged
